Audio tracks whose format declares float PCM do not play properly. AudioDecoder opens a float AudioTrack for them, yet reads the decoded bytes as 16-bit samples and writes shorts, which a float track refuses, so the user hears nothing and no error appears. Such tracks should be audible at the right speed and pitch, with the volume setting still applied and samples beyond full scale clipped rather than wrapped. It is fine if they are played at 16-bit precision. Tracks that declare 16-bit PCM, any other encoding or no encoding at all must behave exactly as they do now.

The decoder takes its PCM encoding from KEY_PCM_ENCODING when the track format has that key and falls back to 16-bit otherwise. initRender passes the stored value straight to getMinBufferSize and to the AudioTrack constructor. render ignores it: it always views the output buffer as shorts, copies bufferInfo.size / 2 of them, scales them and writes a short array. The comment beside the encoding lookup even says that samples are read as shorts in either case.

For ENCODING_PCM_FLOAT the two halves contradict each other. The track is created as a float track, and the short-array overload of AudioTrack.write answers a float track with ERROR_INVALID_OPERATION. render drops the return value, so the failure is silent. Even if the write were accepted, the data would be wrong, because each four-byte float has been split into two unrelated shorts and the volume applied to those.

Take a 4096-byte buffer of float samples that are all 0.5. Today render counts 2048 samples, and in little-endian order each float turns into the pair 0 and 16128, none of which reaches the speaker. With the change it counts 1024 samples, each becomes 16384, and those 1024 shorts go to a 16-bit track. A 4096-byte buffer of 16-bit audio gives 2048 samples before and after, copied by the same short view.

I see two ways to make the halves agree. One is to keep the float track and write a float array, which needs a second scratch buffer and a separate volume path, since AudioUtils.adjustmentVolume is handed a short array here. The other is to convert float samples to 16-bit on the way into the existing scratch buffer and open the track as 16-bit. I prefer the second: volume scaling and the write call stay shared, and only the copy step differs. The cost is precision below 16 bits, which is acceptable for playback that already runs at 16 bits for ordinary files.

That choice means initRender must use the 16-bit encoding in both places, the minimum size query and the constructor. If only one changed, the buffer size would be computed for a different sample width than the track uses. Halving the minimum size to get a count of shorts is then correct for float sources too. mPCMEncodeBit itself has to keep the source's encoding, because render needs it to know how to read the bytes, so the track's encoding is a local value in initRender.

The conversion multiplies by 32768 and clamps to the range from -32768 to 32767 before narrowing. Float PCM may legitimately exceed 1.0, and without the clamp 1.0 itself would become 32768 and wrap to -32768, an audible click. With it, 1.0 and 1.5 both give 32767 and -1.0 gives -32768. A NaN sample passes through the clamp and becomes 0 in the integer conversion, so it cannot throw. The float view takes its byte order from the buffer, just as the short view does, so both paths treat endianness alike.

I limit this to float. Other encodings still go to the track as declared and are still read as shorts, because each would need its own conversion. Both VideoCodecPlayer and Mp3DecodePlayer construct the decoder from a path alone, so neither has to change. One thing still has to be checked on a device: the encoding comes from the format that also configures the codec, and the decoder probably honours it, but one that answers a float request with 16-bit output would have its bytes misread as floats.

A test should pin down the sample count and values for a float buffer holding 0.5, 1.0, 1.5 and -1.0, expecting 16384, 32767, 32767 and -32768 at volume 1. It should also feed a float buffer with more samples than the scratch array holds, to exercise the regrowth with the new count, and confirm that a 16-bit buffer still writes half its byte size in samples.

@@ -79,8 +79,8 @@
                     LogUtils.d("initSpecParams", message)
                 }
             }
-            // KEY_PCM_ENCODING is optional, so 16-bit is used when it is absent; render reads
-            // samples as shorts in either case.
+            // KEY_PCM_ENCODING is optional, so 16-bit is used when it is absent; render converts
+            // float samples to shorts and reads any other encoding as shorts directly.
             mPCMEncodeBit = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
                 format.getInteger(MediaFormat.KEY_PCM_ENCODING)
             } else {
@@ -106,10 +106,16 @@
     override fun initRender(): Boolean {
     // Any channel count other than 1 is played as stereo.
     var channel = if (mChannels == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
+    // render turns float samples into 16-bit ones, so the track for a float source is 16-bit too.
+    val trackEncoding = if (mPCMEncodeBit == AudioFormat.ENCODING_PCM_FLOAT) {
+        AudioFormat.ENCODING_PCM_16BIT
+    } else {
+        mPCMEncodeBit
+    }
     var minBufferSize = AudioTrack.getMinBufferSize(
             mSampleRate,
             channel,
-            mPCMEncodeBit
+            trackEncoding
     )
         // The minimum size is in bytes, and halving it gives a count of 16-bit samples; for
         // example, 3528 bytes becomes 1764 shorts.
@@ -120,7 +126,7 @@
                 AudioManager.STREAM_MUSIC,
                 mSampleRate,
                 channel,
-                mPCMEncodeBit,
+                trackEncoding,
                 minBufferSize,
                 AudioTrack.MODE_STREAM
         )
@@ -130,21 +136,40 @@
 
     override fun render(outputBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
         //需要处理声音的音量
-        if (this.mAudioOutTempBuf!!.size < bufferInfo.size / 2) {
-            mAudioOutTempBuf = ShortArray(bufferInfo.size / 2)
-        }
-        // Moves to the start so the short view begins at the first byte, then copies size/2
+        // A float sample takes four bytes, a 16-bit one takes two.
+        val isFloat = mPCMEncodeBit == AudioFormat.ENCODING_PCM_FLOAT
+        val sampleCount = if (isFloat) bufferInfo.size / 4 else bufferInfo.size / 2
+        if (this.mAudioOutTempBuf!!.size < sampleCount) {
+            mAudioOutTempBuf = ShortArray(sampleCount)
+        }
+        // Moves to the start so the sample view begins at the first byte, then copies sampleCount
         // samples.
         outputBuffer.position(0)
-        outputBuffer.asShortBuffer()[mAudioOutTempBuf, 0, bufferInfo.size / 2]
-        // The volume is applied across the whole array, but only the first size/2 samples are
+        if (isFloat) {
+            copyFloatSamples(outputBuffer, mAudioOutTempBuf!!, sampleCount)
+        } else {
+            outputBuffer.asShortBuffer()[mAudioOutTempBuf, 0, sampleCount]
+        }
+        // The volume is applied across the whole array, but only the first sampleCount samples are
         // written after it.
         if (mVolume >= 0) {
             AudioUtils.adjustmentVolume(
                     mAudioOutTempBuf!!, this.mAudioOutTempBuf!!.size, mVolume
             )
         }
-        mAudioTrack!!.write(mAudioOutTempBuf!!, 0, bufferInfo.size / 2)
+        mAudioTrack!!.write(mAudioOutTempBuf!!, 0, sampleCount)
+    }
+
+    /**
+     * Stores the first count float samples of source in target as 16-bit values. Samples outside
+     * the 16-bit range are clipped, because narrowing alone would wrap them around.
+     */
+    private fun copyFloatSamples(source: ByteBuffer, target: ShortArray, count: Int) {
+        val floatBuffer = source.asFloatBuffer()
+        for (i in 0 until count) {
+            val scaled = (floatBuffer[i] * 32768f).coerceIn(-32768f, 32767f)
+            target[i] = scaled.toInt().toShort()
+        }
     }
 
     /**
